The jump filter in the GPS history query is fixed at 0.2. A record is kept only when its position moves more than 0.2 away from the record read before it, and a caller cannot change that. Anyone who wants a finer track (every move over 0.05) or a coarser one has to copy the class. Callers should be able to pass their own threshold to the query, both for one id and for a range or list of ids. Existing calls must keep returning exactly what they return today. A threshold that makes no sense should be rejected with a clear message.

Today `selectPreferenceColumns` reads every stored version of one GPS row inside a time range. It walks the returned cells in order and keeps a cell only when either coordinate differs from the previously read cell by more than 0.2. The literal 0.2 appears twice in the `else if` condition, once for each coordinate. It is also repeated in the comment above the method. `timeStampRange` only splits the id argument (range, comma list or single id) and calls `selectPreferenceColumns` for each id. So the whole query has one hard-wired sensitivity, and nothing in either signature lets a caller move it.

This is a real gap for this class in particular. The jump filter is the only processing it does on the data beyond choosing columns. Its value decides how dense the returned track is. A caller rendering a city-scale trajectory wants a much smaller step than one only looking for gross relocations, and at the moment both get the same answer.

The obvious route the code suggests is to change the literal into a parameter. But existing callers must not break. The test calls `new TestException().timeStampRange(new HTable("GPS"), "10000", "20091221000000-20091230000000", "l")` with four arguments, and other code in the program probably calls `selectPreferenceColumns` the same way. So I keep both four-argument methods with their exact signatures. They now delegate to new five-argument overloads that take a `double jumpThreshold`, passing a named constant `DEFAULT_JUMP_THRESHOLD` set to 0.2.

I considered a mutable field or setter on the instance instead. But that makes the threshold a hidden piece of state that lingers between queries on the same object. An argument keeps each query self-describing, and it matches how the time range and columns are already passed.

Why `double` and not `float`: the current comparison is `Math.abs(float) > 0.2`. There the float difference is widened to double and compared with the double literal 0.2. If the new parameter is a double and the default is exactly 0.2, the comparison stays bit-for-bit the same. The default path therefore keeps every boundary decision it makes today. A float parameter holding 0.2f would compare against a slightly different value and could in principle flip a case sitting right on the edge.

The threshold has to travel through every path that calls `selectPreferenceColumns`. In `timeStampRange` there are three call sites: the `a-b` id loop, the comma list loop and the single-id branch. All three pass `jumpThreshold`. Inside `selectPreferenceColumns` there is a recursive call. When the time range contains spaces, each space-separated range is queried on its own by calling the method again. That call must also pass the threshold, or multi-range queries would silently fall back to 0.2. After that, both literals in the jump condition become `jumpThreshold`.

Validation comes next. If a caller passes a negative value, `Math.abs(...) > negative` is always true, so every record is kept, even ones that did not move. The filter then becomes meaningless without saying so. NaN is worse: every comparison with NaN is false, so nothing is kept after the id. Positive infinity also keeps nothing. Zero is meaningful and worth allowing, because it keeps every record that moves at all and drops only exact repeats. So I add one small private helper, `checkJumpThreshold`. It throws `IllegalArgumentException` for NaN, infinity and negative values, with a message that includes the value.

`timeStampRange` calls the helper before starting the timer and before any `get`, so a bad value fails fast instead of after some rows were read. `selectPreferenceColumns` calls it too, since it is public and can be called directly. The extra checks in the recursive and per-id calls cost nothing worth mentioning. The helper runs before the existing timestamp-pattern check. So a bad threshold combined with a range lacking `-` now throws instead of returning null. That only affects the new overloads, because the old ones always pass 0.2, which passes the check.

One edge case deserves care: the seed value `Float last[]={10.0f,10.0f}`. The comment beside it says the first record always counts as a jump. That was true for 0.2, but it is no longer true for every threshold. The condition is an OR over the two coordinates. For a record inside the bounds given by `XMIN`/`XMAX` and `YMIN`/`YMAX`, one coordinate is at least `XMIN` = 115.40863. Its distance from 10.0 is at least about 105.4. So the first record is kept for any threshold below roughly 105.4, and a larger threshold can drop it.

I could force the first record to always be kept. But that would also change the default path whenever stored data lies outside the bounds, and the task asks for no change there. So I correct the comment to state the limit instead. I also update the method comment that names 0.2, since it would otherwise be false for the new overload.

A worked example. Suppose a row returns two cells with values "116.30,39.90" and then "116.45,39.95". Under the present code, the first cell differs from the 10.0 seed by far more than 0.2 and is kept. For the second cell, the differences are about 0.15 and 0.05, neither above 0.2, so it is dropped. The result is the id followed by one timestamped record.

Under the new code, the four-argument call gives exactly that same list. Calling the five-argument overload with 0.1 keeps both cells, because 0.15 > 0.1. With 0.0 it also keeps both. With -1 it throws `IllegalArgumentException` with "the jump threshold must be zero or positive, but is : -1.0" before touching the table.

A second example uses a multi-range query. With "20091229000000-20091229120000 20091229120000-20091230000000" and threshold 0.05, both sub-queries now use 0.05. Each sub-query still restarts the seed at 10.0, exactly as it does today. So the first record of each range is kept, and the per-range results are concatenated after the id as before.

Nothing else changes. The `"GPSID"` shortcut still returns just the id before the filter runs. The ordering of results, the printed total time, the log line and the null return for a malformed range all stay as they are. `main` queries through `RowColumn` rather than this class, so it needs no change.

A test should pin down four things. The four-argument `timeStampRange` call and the five-argument call with `DEFAULT_JUMP_THRESHOLD` return equal lists for the same id and range. A smaller threshold never returns fewer records than the default for the same query. Zero is accepted. Negative, NaN and infinite thresholds raise `IllegalArgumentException` from both public overloads.

@@ -21,15 +21,37 @@
 	static float XMIN = 115.408630f;
 	static float XMAX = 117.526245f;
 
+	/*
+	 * Default distance (in the units of the stored coordinates) a record has
+	 * to move away from the record read before it to be kept. Callers that
+	 * want a finer or a coarser track pass their own value to the overloads
+	 * that take a jump threshold.
+	 */
+	public static final double DEFAULT_JUMP_THRESHOLD = 0.2;
+
 	Logger logger=Logger.getLogger(TestException.class.getName()); 
 
 	/*
 	 * Selects the preferred columns for every GPS id given as a range
-	 * ("a-b"), a comma separated list or a single id.
+	 * ("a-b"), a comma separated list or a single id, keeping the records
+	 * that move more than DEFAULT_JUMP_THRESHOLD away from the record before.
 	 */
 
 	public LinkedList<LinkedList> timeStampRange(HTable table, String GPSids,
 			String timeStampRange, String preferdColumns) throws IOException {
+		return timeStampRange(table, GPSids, timeStampRange, preferdColumns,
+				DEFAULT_JUMP_THRESHOLD);
+	}
+
+	/*
+	 * Same as above, but a record is only kept when its position moves more
+	 * than jumpThreshold away from the record read before it. The threshold
+	 * must be zero or positive; zero keeps every record that moves at all.
+	 */
+	public LinkedList<LinkedList> timeStampRange(HTable table, String GPSids,
+			String timeStampRange, String preferdColumns, double jumpThreshold)
+			throws IOException {
+		checkJumpThreshold(jumpThreshold);
 		LinkedList<LinkedList> selectResult = new LinkedList<LinkedList>();// the final select result
 		logger.info("start to select  :");
 		long startToSelectTime = System.currentTimeMillis();
@@ -41,7 +63,7 @@
 					.valueOf(_GPSid[1]); i++) {
 				LinkedList<String> singleGPSidResult = selectPreferenceColumns(
 					table, String.valueOf(i), timeStampRange,
-					preferdColumns);
+					preferdColumns, jumpThreshold);
 				selectResult.add(singleGPSidResult);
 			}
 		} else if (GPSids.indexOf(",") != -1) {
@@ -49,13 +71,13 @@
 			for (int i = 0; i < _GPSid.length; i++) {
 				LinkedList<String> singleGPSidResult = selectPreferenceColumns(
 					table, _GPSid[i], timeStampRange,
-					preferdColumns);
+					preferdColumns, jumpThreshold);
 				selectResult.add(singleGPSidResult);
 			
 			}
 		} else {
 			LinkedList<String> singleGPSidResult = selectPreferenceColumns(table,
-					GPSids, timeStampRange, preferdColumns);
+					GPSids, timeStampRange, preferdColumns, jumpThreshold);
 			selectResult.add(singleGPSidResult);
 		}
 		long endOfSelectTime = System.currentTimeMillis();
@@ -67,12 +89,37 @@
 	}
 
 	/*
+	 * Rejects thresholds that would make the jump filter meaningless: a
+	 * negative value keeps every record, NaN or infinity keeps none.
+	 */
+	private static void checkJumpThreshold(double jumpThreshold) {
+		if (Double.isNaN(jumpThreshold) || Double.isInfinite(jumpThreshold)
+				|| jumpThreshold < 0) {
+			throw new IllegalArgumentException(
+					"the jump threshold must be zero or positive, but is : "
+							+ jumpThreshold);
+		}
+	}
+
+	/*
 	 * Returns the GPS id followed by every record whose position moves more
-	 * than 0.2 away from the record read before it.
+	 * than DEFAULT_JUMP_THRESHOLD away from the record read before it.
 	 */
 	public LinkedList<String> selectPreferenceColumns(HTable table,
 			String GPSid, String timeStampRange, String preferdColumns)
 			throws IOException {
+		return selectPreferenceColumns(table, GPSid, timeStampRange,
+				preferdColumns, DEFAULT_JUMP_THRESHOLD);
+	}
+
+	/*
+	 * Returns the GPS id followed by every record whose position moves more
+	 * than jumpThreshold away from the record read before it.
+	 */
+	public LinkedList<String> selectPreferenceColumns(HTable table,
+			String GPSid, String timeStampRange, String preferdColumns,
+			double jumpThreshold) throws IOException {
+		checkJumpThreshold(jumpThreshold);
 		String[] preferColumn = preferdColumns.split(" ");
 
 		LinkedList<String> tempList = new LinkedList<String>();// to store the initial select result
@@ -92,7 +139,7 @@
 			// Each space-separated range is read on its own, in the order written, after the id.
 			tempList.add(GPSid);
 			for(int i=0;i<timeRanges.length;i++){
-				LinkedList<String> rangeResult = selectPreferenceColumns(table, GPSid, timeRanges[i], preferdColumns);
+				LinkedList<String> rangeResult = selectPreferenceColumns(table, GPSid, timeRanges[i], preferdColumns, jumpThreshold);
 				rangeResult.remove(0);
 				tempList.addAll(rangeResult);
 			}
@@ -135,7 +182,8 @@
 		}
 		boolean flag = false;
 		// Starting at 10.0 puts the reference point far from any coordinate inside the bounds used
-		// for writing. So the first record always counts as a jump and is kept.
+		// for writing: one coordinate is at least XMIN, about 105.4 away. So for any threshold
+		// below that the first record counts as a jump and is kept; a larger one may drop it.
 		Float last[]={10.0f,10.0f};
 		
 		String temp="";
@@ -148,9 +196,9 @@
 				last[1] = Float.valueOf(temp.split(",")[1]);
 				flag = true;
 			} else if (Math.abs(last[0]
-					- Float.valueOf(temp.split(",")[0])) > 0.2
+					- Float.valueOf(temp.split(",")[0])) > jumpThreshold
 					|| Math.abs(last[1]
-							- Float.valueOf(temp.split(",")[1])) > 0.2) {
+							- Float.valueOf(temp.split(",")[1])) > jumpThreshold) {
 				/* more than threshod */
 				tempList.add(String.valueOf(kv.getTimestamp())+","+temp);
 			}
